The short level's dirt grid can only be the size written into the builder: every row is a fixed run of spawn calls, and the only switch is whether a row has 4 or 8 pieces. There are always 4 rows. Trying a lighter or heavier pile of dirt around the item cluster means copying or deleting blocks of near-identical lines. I would like to be able to say how many columns and rows of dirt the level gets when the builder is created. Creating the builder as today must give exactly the same 4 rows of 8 pieces, in the same order.

Right now, placeGrid takes a boxed Boolean named wide and makes 32 spawnDirtAt calls written out by hand. Each of the four rows, at y offsets 0, 20, 40 and 60 from originY, always spawns columns at x offsets 0, 20, 40 and 60. When wide is true, an if block adds columns 80, 100, 120 and 140. loadLevel calls placeGrid(true), so the level always gets 4 rows of 8 pieces. The pile runs from (605, 225) to (745, 285), and the spawn order is row by row with x ascending inside each row.

So the size of the pile has only two possible widths and one possible height, and both are set inside the method body. The level is built as world2Level12 through new ShortLevelBuilder(this).loadLevel(), so no caller can pass anything in. Changing the amount of dirt means editing the method, and the repeated calls make it easy to drop or duplicate a cell by accident. The layout is a plain grid with a fixed step of 20 in both directions. That is exactly what a column count and a row count describe.

I want the builder to carry a column count and a row count. The existing one-argument constructor stays and delegates with 8 columns and 4 rows, so the existing caller gets the same level. A second constructor takes the game plus the two counts for anyone who wants a different pile. The counts are stored in final fields next to the other layout values. The 20-unit step becomes a named final field beside them, so the grid reads as origin plus index times spacing instead of 32 literals.

The code suggests another route: keep the Boolean and add a second flag for extra rows, or widen the Boolean to an enum of preset sizes. Both keep the hard-coded blocks and only move the limit. The only preset there is today is "4 or 8 columns", and a second flag would double the branches again. Two integers cover every rectangle on the grid and make the repeated calls unnecessary. I am also not making the spacing or the anchor configurable. originX and originY anchor the item cluster as well, so moving them would move the items and blocks. That is a different change from sizing the dirt.

Putting the counts on the constructor rather than on loadLevel follows what the file already does. The constructor is where the level's extents and layout values are written, and loadLevel takes no arguments and just runs the steps in order. Passing the counts through loadLevel would change the one method the caller already uses.

placeGrid loses its parameter and becomes two nested loops. The outer loop is over rows and the inner loop over columns. Each spawn is at originX + column * dirtSpacing, originY + row * dirtSpacing. Row outer and column inner reproduces today's order: all of row 0 from x 605 up to 745, then row 1, and so on. The order may matter to the spawner or the physics world, so I keep it. The setGame call stays ahead of the loops, with its comment, because the builder's own spawner is created with no arguments and only receives game there.

The coordinates come out the same. With column and row as small ints and dirtSpacing at 20f, column * dirtSpacing is exactly 0, 20, …, 140 in float. originX + 0f and originX + column * 0f both give 605f. Under the default counts the 32 positions are bit-for-bit what the literal calls produce today.

Taking the default builder as the first example: today placeGrid(true) spawns 32 pieces, first at (605, 225) and last at (745, 285). With the new lines, the one-argument constructor sets 8 columns and 4 rows. The loops spawn column 0 to 7 for row 0 to 3, first at (605, 225) and last at (605 + 7 * 20, 225 + 3 * 20) = (745, 285). That is 32 pieces in the same sequence.

As a second example, a builder created with 3 columns and 2 rows spawns six pieces: (605, 225), (625, 225), (645, 225), then (605, 245), (625, 245), (645, 245). The present code cannot produce a pile this size at all. Its narrowest option is 4 columns and it always makes 4 rows.

For edge cases, a count of zero simply means the loop does not run, and that level has no dirt from placeGrid. That is a reasonable thing to ask for. The three spawns at x 10, 60 and 110 in the multi-track branch of createTerrain go through game.dirtSpawner and are unaffected. A negative count has no sensible meaning. The loops would silently spawn nothing, which could hide a swapped or mistyped argument. So the two-argument constructor throws IllegalArgumentException for a negative column or row count. It checks before it writes anything onto game, so a rejected builder leaves the controller's level extents alone.

One side effect is that the boxed Boolean parameter disappears. Its NullPointerException case, described in the old javadoc, no longer exists, because there is no parameter to be null. Nothing outside the class can call placeGrid, since it is private, so removing the parameter changes no other code.

Several comments describe the grid by its fixed size and become wrong or misleading. The class header says loadLevel adds "a 4-row grid of dirt". The comment on originX and originY gives the dirt grid's x and y offsets as 0 to 140 and 0 to 60. The comment above the call in loadLevel explains what passing true does. The placeGrid javadoc talks about wide. Each of these now has to say that the sizes given are the defaults and that the constructor decides. The comment on the item offsets stays as it is, because the items do not move. The constructor javadoc about writing the extents stays true: the one-argument constructor reaches that code through delegation.

A test should pin down three things. First, that the default builder asks its spawner for exactly the 32 positions in today's row-major order. Second, that a 3-by-2 builder asks for exactly the six positions listed above, in that order. Third, that a builder with 0 rows or 0 columns requests no spawns, while a negative count fails in the constructor with IllegalArgumentException and does not touch the game's levelMaxX.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3000-wide short level on a shared myGameController. The constructor writes the level
  * extents and layout values. loadLevel then adds boundaries, the waste body, a two-row cluster of
- * items with four blocks, a 4-row grid of dirt, terrain and toolbar entries. Nothing is returned;
- * every step writes into game's fields, lists, scene and physics world. The
+ * items with four blocks, a grid of dirt (4 rows of 8 unless the constructor is given another
+ * size), terrain and toolbar entries. Nothing is returned; every step writes into game's fields,
+ * lists, scene and physics world. The
  * isMultiTrac()/isLevelCompleted("world2", 212) test picks both the marker setup in createTerrain
  * and the toolbar contents in registerEntities, keeping them in step. originX and originY anchor
  * both the item cluster and the dirt grid.
@@ -29,7 +30,8 @@
 	private DirtSpawner dirtSpawner = new DirtSpawner();
 	/**
 	 * The anchor (605, 225) is shared by two layouts. Items and blocks sit at x offsets 0 to 105
-	 * and y offsets -25 to +35. The dirt grid uses x offsets 0 to 140 and y offsets 0 to 60.
+	 * and y offsets -25 to +35. At its default size the dirt grid uses x offsets 0 to 140 and y
+	 * offsets 0 to 60; other sizes grow or shrink it from the same anchor.
 	 */
 	private float originX = 605f;
 	private float originY = 225f;
@@ -46,13 +48,35 @@
 	private float heightOffset;
 	
 	/**
+	 * The dirt grid's size in pieces. Columns run along x and rows along y, dirtSpacing apart and
+	 * starting at the anchor. The one-argument constructor uses 8 columns and 4 rows.
+	 */
+	private final int dirtColumns;
+	private final int dirtRows;
+	private final float dirtSpacing = 20f;
+	
+	/**
 	 * Writes the level extents onto the shared controller, so everything that reads
 	 * game.levelMaxX or levelMaxY afterwards sees this level's size. Derived values: innerWidth
 	 * = 3000 - 200 = 2800 and heightOffset = 500 - 350 = 150.
 	 */
 	public ShortLevelBuilder(myGameController game){
+		this(game, 8, 4);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the dirt grid gets dirtColumns pieces per row and
+	 * dirtRows rows. Zero for either count leaves out the grid; a negative count throws
+	 * IllegalArgumentException before anything is written onto game.
+	 */
+	public ShortLevelBuilder(myGameController game, int dirtColumns, int dirtRows){
+		if (dirtColumns < 0 || dirtRows < 0) {
+			throw new IllegalArgumentException("dirt grid size must not be negative: " + dirtColumns + " x " + dirtRows);
+		}
 		
 		this.game = game;
+		this.dirtColumns = dirtColumns;
+		this.dirtRows = dirtRows;
 		
 		game.levelMinX = 0f;	//width zero
 		game.levelMaxX = 3000f;	//width full
@@ -77,9 +101,9 @@
 		// is built after both.
 		createBlocks();
 		
-		// Passing true adds the second half of every row, giving 4 rows of 8 pieces instead of 4
-		// rows of 4.
-		placeGrid(true);		
+		// The grid size comes from the constructor; the one-argument constructor gives 4 rows of
+		// 8 pieces.
+		placeGrid();
 		
 		createTerrain();
 		
@@ -376,63 +400,21 @@
 	}
 	
 	/**
-	 * Spawns dirt on a 20-unit grid from the anchor. Columns at offsets 0 to 60 are always placed
-	 * and columns at 80 to 140 only when wide is true, in rows at offsets 0, 20, 40 and 60. With
-	 * true, as loadLevel passes, that is 32 pieces spanning x 605 to 745 and y 225 to 285. wide is
-	 * a boxed Boolean, so null would throw NullPointerException at the first if.
-	 */
-	private void placeGrid(Boolean wide){
+	 * Spawns dirt on a dirtSpacing grid from the anchor: dirtRows rows of dirtColumns pieces,
+	 * rows in ascending y and each row in ascending x. With the one-argument constructor's 8
+	 * columns and 4 rows that is 32 pieces spanning x 605 to 745 and y 225 to 285. A count of
+	 * zero spawns no dirt here.
+	 */
+	private void placeGrid(){
 		// setGame must come before the first spawn, because the spawner field is built with no
 		// arguments and only receives game here.
 		dirtSpawner.setGame(game);
 		
-			dirtSpawner.spawnDirtAt(originX + 	0f, originY + 0f);
-			dirtSpawner.spawnDirtAt(originX + 	20f, originY + 0f);
-			dirtSpawner.spawnDirtAt(originX + 	40f, originY + 0f);
-			dirtSpawner.spawnDirtAt(originX + 	60f, originY + 0f);
-		
-		if (wide){
-			dirtSpawner.spawnDirtAt(originX + 	80f, originY + 0f);
-			dirtSpawner.spawnDirtAt(originX + 	100f, originY + 0f);
-			dirtSpawner.spawnDirtAt(originX + 	120f, originY + 0f);
-			dirtSpawner.spawnDirtAt(originX + 	140f, originY + 0f);
+		for (int row = 0; row < dirtRows; row++) {
+			for (int column = 0; column < dirtColumns; column++) {
+				dirtSpawner.spawnDirtAt(originX + column * dirtSpacing, originY + row * dirtSpacing);
+			}
 		}
-		
-			dirtSpawner.spawnDirtAt(originX + 	0f, originY + 	20f);
-			dirtSpawner.spawnDirtAt(originX + 	20f, originY + 	20f);
-			dirtSpawner.spawnDirtAt(originX + 	40f, originY + 	20f);
-			dirtSpawner.spawnDirtAt(originX + 	60f, originY + 	20f);
-			
-		if (wide){
-			dirtSpawner.spawnDirtAt(originX + 	80f, originY + 	20f);
-			dirtSpawner.spawnDirtAt(originX + 	100f, originY + 20f);
-			dirtSpawner.spawnDirtAt(originX + 	120f, originY + 20f);
-			dirtSpawner.spawnDirtAt(originX + 	140f, originY + 20f);
-		}
-		
-			dirtSpawner.spawnDirtAt(originX + 	0f, originY + 	40f);
-			dirtSpawner.spawnDirtAt(originX + 	20f, originY + 	40f);
-			dirtSpawner.spawnDirtAt(originX + 	40f, originY + 	40f);
-			dirtSpawner.spawnDirtAt(originX + 	60f, originY + 	40f);
-			
-		if (wide){
-			dirtSpawner.spawnDirtAt(originX + 	80f, originY + 	40f);
-			dirtSpawner.spawnDirtAt(originX + 	100f, originY + 40f);
-			dirtSpawner.spawnDirtAt(originX + 	120f, originY + 40f);
-			dirtSpawner.spawnDirtAt(originX + 	140f, originY + 40f);
-		}
-			 
-			dirtSpawner.spawnDirtAt(originX + 	0f, originY + 	60f);
-			dirtSpawner.spawnDirtAt(originX + 	20f, originY + 	60f);
-			dirtSpawner.spawnDirtAt(originX + 	40f, originY + 	60f);
-			dirtSpawner.spawnDirtAt(originX + 	60f, originY + 	60f);
-			 
-			 if (wide){
-				 dirtSpawner.spawnDirtAt(originX + 	80f, originY + 	60f);
-				 dirtSpawner.spawnDirtAt(originX + 	100f, originY + 60f);
-				 dirtSpawner.spawnDirtAt(originX + 	120f, originY + 60f);
-				 dirtSpawner.spawnDirtAt(originX + 	140f, originY + 60f);
-			 }
 	}
 
 	/**
